Looking up the selected_file_info setting through getFileInfoProperty happens whenever the widget's state needs its key, yet every call re-checks whether the setting has been created and re-reads a mutable field. Once the setting exists, the lookup should cost no more than reading a constant. The setting must still be created only on first request, with the same values, and all threads should get the same object.

getFileInfoProperty keeps its setting in selectedFileInfoSetting, a plain static field that starts as null and is filled on the first call. Every later call repeats the null test and then loads the field again to return it. SelectedFileInfoState asks INSTANCE for this setting to use as a FieldKey, so the method probably runs on each access to that property, far more often than its one-time creation branch deserves. Because the field is not final, the JIT normally cannot treat its value as a constant, so neither the test nor the loads fold away in the code that inlines the getter.

I want the value in a static final field without building it any earlier. Assigning it in the static block right after INSTANCE would be shorter, but it would pull the ItemSettingImpl construction into this class's own initialization, and the present code deliberately leaves that until someone asks. A small private nested class with one final field gives both: the JVM initializes it when the getter first touches it, and afterwards the JIT can treat the reference as a constant. Making the existing field volatile or synchronizing the getter would fix publication but add cost to the very path I want cheaper.

Take the first call. Today it finds null, builds the setting with id 9184 and trailing argument 394, stores it and returns it. With the holder, the first call triggers its initialization, which builds the setting from the same arguments. On the next call, today's code compares the field with null, skips the branch and loads the field; the new code just returns SETTING. If two threads make the first call together, both can see null today and each build a setting, so one may hold an object the other never sees. Class initialization runs once under the JVM's lock, so both get the same one.

Two edges deserve attention. INSTANCE must already be assigned when the setting is built, as the comment in the getter says today. The static block currently sets the field back to null after constructing the widget, which would discard a setting made too early; a final field cannot be discarded, so I still have to check that the superclass constructor never reaches the getter. The other edge is failure: if the ItemSettingImpl constructor threw, today's next call would try again, whereas a failed holder stays failed. The arguments are fixed, so a retry would probably fail the same way.

The explicit null assignment in the static block goes away with the old field, and the comments about lazy creation move to where it now happens. The assertion in the getter stays. A test should pin down that repeated calls return the same object, and that several threads released together on a first call in a fresh JVM all receive one instance. I would not assert on timing, since that depends on the JIT.

@@ -17,9 +17,15 @@
     */
    public static final SelectedFileInfoDeviceWidget INSTANCE;
    /**
-    * Created on the first getFileInfoProperty call and shared by every caller after that.
-    */
-   private static ItemSetting selectedFileInfoSetting;
+    * Initialized by the first getFileInfoProperty call. The final field lets later calls read the
+    * setting as a constant, and class initialization guarantees that only one is ever built.
+    */
+   private static final class FileInfoSettingHolder {
+      // INSTANCE is passed as owner, so the first call must come after the static block has
+      // assigned it; id 9184 given here is the id every dispatcher below switches on.
+      static final ItemSetting SETTING =
+         new ItemSettingImpl("selected_file_info", 9184, INSTANCE, "float_library.selected_file_info", "selected_file_info", true, 394);
+   }
 
    private SelectedFileInfoDeviceWidget() {
       super("selected_file_info_device_widget", 3015);
@@ -60,16 +66,10 @@
    }
 
    public ItemSetting getFileInfoProperty() {
-      // Lazy creation passes INSTANCE as owner, so the first call must come after the static block
-      // has assigned it; id 9184 given here is the id every dispatcher below switches on.
-      if (selectedFileInfoSetting == null) {
-         selectedFileInfoSetting = new ItemSettingImpl("selected_file_info", 9184, INSTANCE, "float_library.selected_file_info", "selected_file_info", true, 394);
-      }
-
       // Evaluated only when assertions are enabled, like every AssertUtil check in this class.
-      assert AssertUtil.check(selectedFileInfoSetting != null);
-
-      return selectedFileInfoSetting;
+      assert AssertUtil.check(FileInfoSettingHolder.SETTING != null);
+
+      return FileInfoSettingHolder.SETTING;
    }
 
    /**
@@ -326,9 +326,8 @@
    }
 
    static {
-      // INSTANCE is assigned first so getFileInfoProperty can use it as owner; the setting starts
-      // null and is built on demand.
+      // Only INSTANCE is created here; FileInfoSettingHolder builds the setting on demand and uses
+      // INSTANCE as its owner.
       INSTANCE = new SelectedFileInfoDeviceWidget();
-      selectedFileInfoSetting = null;
    }
 }
